The launch test follows only one hand-off. It builds whatever the splash started and prints that screen, even if that screen at once sends the user on to another screen, such as a sign-in redirect. So the printout can name a screen the user never really stays on. When the launch goes wrong, the test also fails badly: a missing launcher, a splash that starts nothing, or an intent that names no activity each ends in a bare NullPointerException or a failed cast. The test should follow the launch to the screen where it settles. It should report any screens passed on the way and fail with a plain message when the launch stalls, loops or points at something that is not an activity.

Today `start` gets the launch intent from the package manager and builds the splash from it. It then idles the main looper for one second and takes the next started intent from the application's shadow. It builds exactly one activity from that intent, idles the looper again and prints the result. Whatever that second activity does when it is set up and idled is ignored. If it calls startActivity itself, that intent is recorded and never looked at, and the printed screen is one the user leaves straight away.

The failure paths are just as weak. The comments admit it: when the splash posts nothing within the second, `getNextStartedActivity` returns null, and `load` throws a NullPointerException on `intent.getComponent()`. The same happens when the manifest has no launcher and `getLaunchIntentForPackage` returns null. In `load` the cast to `Class<Activity>` is unchecked, so a component that names a non-activity class gets through and only fails later inside Robolectric. None of these outcomes says what went wrong.

The main change is to follow the hand-offs. After the first started intent, I build the activity, idle the looper, record its simple name and ask the shadow for the next started intent. I repeat until none is recorded. The activity built last is the one whose views get printed. An alternative would be to keep the single hop and merely assert that the second screen started nothing. That tells you a redirect exists but not where it leads, and the file's purpose is to show where the launch ends up. So walking the chain is the better fit. It also keeps the header's promise that the test needs no list of screens: each class is still resolved by name through `load`.

Walking a chain needs a bound, because two screens that redirect to each other would otherwise loop forever. I keep a small local `maxHops` of 5 and a list `path` that starts with the splash's name. Before each build I assert that `path.size() <= maxHops`. The splash plus up to five screens can therefore be built. If a sixth hand-off is still pending, the test fails with the path joined by arrows, such as "Screens keep starting each other: SplashActivity -> A -> B -> A -> B -> A". A local is enough here because nothing outside the method uses it.

The stalled and broken cases become assertions with messages. These are new checks; no existing check is dropped. `launch` is checked with assertNotNull ("The manifest declares no launcher activity"). The first `next` is checked right after the one-second idle, with a message naming the splash. In `load` the component is checked before its class name is read. After `Class.forName`, `Activity.class.isAssignableFrom` confirms that the class really is an activity. `ClassNotFoundException` still becomes an `IllegalStateException`, as before. The comments that promise a NullPointerException become false, so they change to say that the test fails there. The header and class Javadoc now describe the whole chain, and the header says the test fails on a stalled or looping launch rather than only printing.

The printed line has to stay the same for the usual single hop, since that is what a reader of the output expects. I build a `via` string that is empty when `path` holds only the splash and one screen. When there are intermediate screens it reads " by way of " plus their names joined by commas. It is appended after the final screen's name, before ", which shows:". The signed-in check through `FirebaseAuth.getInstance().getCurrentUser()` stays where it is, and so does the call to `print` on the last screen's decor view.

Take a splash that hands off to a main screen which starts nothing. Today the output is "Splash led a signed-out user to Main, which shows:" followed by its texts. With the new lines, `path` is [Splash, Main], the second lookup returns null, the loop ends, `via` is empty and the output is identical. Now suppose the main screen redirects a signed-out user to a sign-in screen. Today the test prints Main's texts as if the user stayed there. With the new lines `path` becomes [Splash, Main, SignIn], and the line reads "Splash led a signed-out user to SignIn by way of Main, which shows:" followed by the sign-in texts.

There are some edge cases. `screen` starts as null, but the assertion on the first `next` guarantees the loop runs at least once, so it is always set before it is printed. The loop relies on the application shadow seeing starts made from inside an activity, just as the existing line already relies on it for the splash's start. That probably holds because Robolectric records all starts in one shared place, though a redirect test would confirm it. Intermediate screens that finish themselves are fine; the test only reads the last one.

The new imports are `ArrayList`, `List`, and static `assertNotNull` and `assertTrue` from JUnit's `Assert`. `String.join` and `subList` come from the standard library. What the test should pin down: the single-hop printout is unchanged. A redirect is followed and reported through the "by way of" part. A splash that starts nothing fails with the named message instead of a NullPointerException, and a redirect loop fails once the hop bound is passed.

@@ -1,9 +1,10 @@
 /*
  * Drives a full launch in one test. It sets the data and server properties, builds the manifest's
  * launcher activity, and advances the main looper one second so the splash can hand off. It then
- * builds whichever activity the splash started, from that same intent. Activities are resolved by
- * class name at run time, so the test needs no list of screens, and it prints the outcome instead
- * of asserting it.
+ * builds whichever activity the splash started, from that same intent, and keeps following
+ * hand-offs until a screen starts nothing more. Activities are resolved by class name at run time,
+ * so the test needs no list of screens. It fails with a message when the launch stalls, loops or
+ * names something that is not an activity, and prints the screen where it settles.
  */
 package com.velvovik.velvovik;
 
@@ -21,12 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (README): does the Android host's part under Robolectric. The application comes from
  * the manifest, the launcher activity is launched, the main looper runs past the splash delay,
- * and the screen that opened is printed with its texts. Run with -Dtest=AppStart.
+ * each screen it hands off to is built in turn until one stays, and that screen is printed with
+ * its texts, along with any screens passed on the way. Run with -Dtest=AppStart.
  */
 @RunWith(AppRunner.class)
 public class AppStart {
@@ -38,26 +45,42 @@
         System.setProperty("velvovik.server", QuizServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Activity splash = Robolectric.buildActivity(load(launch), launch).setup().get();
         // The splash must post its hand-off within this one second of looper time; otherwise
-        // getNextStartedActivity returns null and load throws on the next line.
+        // getNextStartedActivity returns null and the test fails with that message.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(app).getNextStartedActivity();
-        // A started intent is only recorded, not run, so the test builds the activity from it
-        // itself.
-        Activity screen = Robolectric.buildActivity(load(next), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within one second", next);
+        // A started intent is only recorded, not run, so the test builds each activity from it
+        // itself. A screen may hand off again (a redirect, say), so hand-offs are followed until
+        // a screen starts nothing; more than a few means the screens keep starting each other.
+        int maxHops = 5;
+        List<String> path = new ArrayList<>();
+        path.add(splash.getClass().getSimpleName());
+        Activity screen = null;
+        while (next != null) {
+            assertTrue("Screens keep starting each other: " + String.join(" -> ", path), path.size() <= maxHops);
+            screen = Robolectric.buildActivity(load(next), next).setup().get();
+            ShadowLooper.idleMainLooper();
+            path.add(screen.getClass().getSimpleName());
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        String via = path.size() > 2 ? " by way of " + String.join(", ", path.subList(1, path.size() - 1)) : "";
         System.out.println(splash.getClass().getSimpleName() + " led a " + (com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser() == null ? "signed-out" : "signed-in")
-                + " user to " + screen.getClass().getSimpleName() + ", which shows:");
+                + " user to " + screen.getClass().getSimpleName() + via + ", which shows:");
         print(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<Activity> load(Intent intent) {
+        // The intent must be explicit and name an activity; anything else fails the test here.
+        assertNotNull("Started intent names no component: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must be explicit; an intent without a component throws a
-            // NullPointerException here.
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> type = Class.forName(name);
+            assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(type));
+            return (Class<Activity>) type;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
